Deleting a favorite with a long press only removes it from storage and from this list. Nothing else on screen learns of it, so a block cannot update a counter or a detail view. The block's "delete" event should fire for the deleted favorite.

Today a long press stores the list position in mPositionSelected and shows a confirmation dialog. OK calls deleteFavorite with that position. deleteFavorite converts the position to an mItems index with getCurrentPos, calls delete() on the favorite, and then either removes the row and notifies the adapter or runs a full refresh. A tap already hands control to the block through mBlock.handleEvent(mContext, "tap", v), after making the tapped favorite current. Deletion has no such hook, so whatever the block shows elsewhere about favorites stays stale.

I mirror the tap path. It checks mBlock.handlesEvent("tap") in the adapter and fires "tap" with the row's view. For deletion I check mBlock.handlesEvent("delete") and fire "delete" with the long-pressed row's view. The event's actions will want to read the deleted favorite's fields, so they should run while that favorite is current. Afterwards the earlier current favorite for the feed path is put back, or removed if there was none. This is the same save-and-restore the adapter's getView already does, so firing the event leaves the current favorite as it was. The event fires right after favorite.delete() and before the list is updated, so the view is still the row that was pressed. To reach deleteFavorite, the view has to travel from onItemLongClick. I make that parameter final and pass it through the dialog's OK listener. The dialog otherwise stays the same.

Blocks without a "delete" handler behave exactly as before: the guard skips everything. If the favorite was already current from an earlier tap, restoring the previous favorite leaves it current, which is also the case today. The null check on the favorite still guards the whole step. A test should pin down three things: the event fires once per confirmed deletion, it does not fire on cancel, and the current favorite for the feed path is unchanged afterwards.

Example: a top item is shown and the user long-presses list position 2 and confirms. getCurrentPos gives index 1, and mItems.get(1) is deleted. Today the row just disappears. With the change, a block that handles "delete" first gets its event with that favorite current, and then the row disappears.

@@ -105,7 +105,7 @@
 	};
 
 	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
-		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
 			mPositionSelected = position;
 
 			AlertDialog alert = new AlertDialog.Builder(mContext)
@@ -114,7 +114,7 @@
 				.setMessage(R.string.alert_message_favorite)
 				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						deleteFavorite(mPositionSelected);
+						deleteFavorite(mPositionSelected, view);
 					}
 				}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -128,12 +128,29 @@
 				return true;
 		}
 
-		private void deleteFavorite(int position) {
+		private void deleteFavorite(int position, View view) {
 			int pos = getCurrentPos(position);
 
 			Favorite favorite = (Favorite)mItems.get(pos);
 			if (favorite != null) {
 				favorite.delete();
+
+				// The block's delete event runs while the deleted favorite is current. Afterwards
+				// the earlier current favorite is put back, or removed if there was none.
+				if (mBlock.handlesEvent("delete")) {
+					DataSourcePath path = mBlock.getFeed();
+					Favorite prevFavorite = Favorite.getCurrentFavoriteForDataSourcePath(path);
+
+					Favorite.addCurrentFavorite(favorite);
+					mBlock.handleEvent(mContext, "delete", view);
+
+					if (prevFavorite == null) {
+						Favorite.removeCurrentFavoriteForDataSourcePath(path);
+					}
+					else {
+						Favorite.addCurrentFavorite(prevFavorite);
+					}
+				}
 			}
 
 			// With more than one item, the row is dropped from mItems and the adapter is notified.
